Horizontal and vertical lines are only approximated in Line: a zero slope is replaced by 0.01 and a vertical line by slope 9999. Anything derived from such a line inherits the error. Dragging a page corner straight sideways gives a fold that should be exactly vertical, yet it is drawn visibly tilted, several pixels off across the page height. Offsets and intersections of horizontal lines drift in the same way. Lines, their perpendiculars, offsets and intersections should be exact for horizontal and vertical lines. getX and getY must keep returning finite values so the existing rendering code keeps working.

Today a Line is nothing but a slope A and an intercept B. A slope-intercept pair cannot describe a vertical line, and the code leans on -1/A and on dividing by A. To keep those finite, every constructor replaces a zero slope with 0.01, and the two-point constructor gives equal x coordinates a slope of 9999. Every other operation then works from these substitutes. perpendicular takes -1/A, offset takes atan(A), and intersect solves the two slope-intercept equations. None of them can tell a near-horizontal line from a really horizontal one.

The visible damage is in the fold line. The renderer builds it from corner and touch point with the two-point constructor, takes the perpendicular at their midpoint, and draws it from getX(0) to getX(height). Take corner (0, 500) and touch point (200, 500). The first line gets A = 0.01 and B = 500. Its perpendicular through (100, 500) has k = -100 and intercept 500 + 100/0.01 = 10500. So getX(0) = 105 and getX(1000) = 95, and the fold that should sit on x = 100 leans by ten pixels over a thousand. The same 0.01 also makes offset of a horizontal line slightly wrong. Line(0, 500).offset(10, true) keeps A = 0.01 and moves B to about 510.0005, so getY(1000) is about 520 rather than 510.

The root cause is the representation, so I want to change that, not tune the constants. A point and a direction describe every line exactly, including vertical ones. I keep the public A and B fields, computed exactly as now, because code elsewhere may read them. Alongside them I add private px, py, dx, dy. Each constructor records its own geometry there. Line(k, a, b) becomes point (a, b) with direction (1, k). Line(k, b) becomes point (0, b) with direction (1, k). The two-point constructor becomes (x1, y1) with direction (x2 - x1, y2 - y1).

In Line(k, b) the direction has to be recorded before k is overwritten with 0.01, otherwise the exactness is lost at the door. A small helper normalises the direction so that dx is never negative, and dy is positive when dx is zero. Because of that, "the normal with positive y" is a fixed rotation of the direction. Two coincident points give a zero direction, and the helper turns that into a horizontal line. That matches what the equal-y branch already does for such points.

Perpendicular becomes a quarter turn of the direction, (-dy, dx), through the given point, so horizontal and vertical swap exactly. Building the resulting Line needs A and B as well. I add a private factory that derives the same substitute slope the constructors use, 0.01 for dy = 0, 9999 for dx = 0, dy/dx otherwise. It builds through Line(k, b) and then overwrites the exact geometry. I considered keeping -1/A for A, but then the public slope of a vertical perpendicular would be -100 where the two-point constructor would say 9999. Using one rule everywhere is more coherent.

getX and getY use the exact form whenever it has an answer: py + (x - px)·dy/dx, and px + (y - py)·dx/dy. Where there is no answer, I keep the old finite formula on A and B. That means getY on a vertical line and getX on a horizontal one. The renderer relies on this. cornerSide compares points against fold.getY on both sides of the fold, and returning NaN or infinity there would break those comparisons. With the steep slope 9999 every point left of a vertical fold lands on one side and every point right of it on the other, so the comparisons stay consistent. For a horizontal line built with Line(k, a, b) and k = 0, the fallback getX gives (y - b)/0.01, which is exactly today's value. For the sideways drag, the fold's getX now returns 100 for every y. The direction there is (-0, 200), and -0 compares equal to 0, so the helper leaves it alone.

intersect switches to the cross-product form. With t = ((p2 - p1) × d2) / (d1 × d2), the answer is p1 + t·d1. This is exact for vertical and horizontal lines alike. Parallel lines still divide by zero and give infinite or NaN floats, as before, and the comment says so. I am not changing that into null or an exception, because existing callers rightly expect a two-element array.

offset moves the point by offset along the unit normal (-dy, dx)/|d| and keeps the direction. The sign convention has to match today's. With text true, the old code raised B by offset/cos(atan A), which moves a sloped line towards larger y and a 9999-slope line towards smaller x. The chosen normal points the same way: positive y when dx > 0, and (-1, 0) when the line is vertical. The intercept of a 45-degree line still grows by about 1.414·offset, so I rewrite that comment only to explain the new mechanism. A horizontal line at y = 500 offset by 10 now sits at exactly 510.

Callers keep compiling and get the same kinds of results. The difference they notice is intended. Folds from a straight horizontal or vertical drag are now exactly vertical or horizontal. Intersections and offsets of axis-parallel lines are exact. The A field of a perpendicular or an offset line follows the shared substitute rule. distance is untouched. A test should pin down the sideways drag case, where getX(0) and getX(1000) both equal 100. It should also check that a vertical line through x = 3 intersected with y = 7 gives (3, 7), and that Line(0, 500).offset(10, true).getY(1000) equals 510 while offset(10, false) gives 490. Finally, it should check that cornerSide-style comparisons against a vertical fold still split points by x.

@@ -7,6 +7,12 @@
 public class Line {
     public float A;
     public float B;
+    // Exact geometry: the line passes through (px, py) along direction (dx, dy), with dx >= 0
+    // and dy > 0 when dx is 0, so horizontal and vertical lines need no substitute slope.
+    private float px;
+    private float py;
+    private float dx;
+    private float dy;
 
     public Line(float k, float a, float b) {
         // A zero slope becomes 0.01 so the -1/A in perpendicular and the division in getX stay
@@ -17,9 +23,11 @@
             A = k;
         }
         B = b - k * a;
+        setDirection(a, b, 1, k);
     }
 
     public Line(float k, float b) {
+        setDirection(0, b, 1, k);
         if (k == 0) {
             k = 0.01f;
         }
@@ -37,44 +45,83 @@
             A = (y2 - y1) / (x2 - x1);
         }
         B = y1 - x1 * A;
+        setDirection(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    private void setDirection(float x, float y, float ddx, float ddy) {
+        if (ddx < 0 || (ddx == 0 && ddy < 0)) {
+            ddx = -ddx;
+            ddy = -ddy;
+        }
+        if (ddx == 0 && ddy == 0) {
+            // Coincident points give no direction; treat them as a horizontal line.
+            ddx = 1;
+        }
+        px = x;
+        py = y;
+        dx = ddx;
+        dy = ddy;
+    }
+
+    private static Line through(float x, float y, float ddx, float ddy) {
+        // A and B follow the same substitute slopes as the constructors; the exact geometry is
+        // kept separately.
+        float k;
+        if (ddy == 0) {
+            k = 0.01f;
+        } else if (ddx == 0) {
+            k = 9999;
+        } else {
+            k = ddy / ddx;
+        }
+        Line line = new Line(k, y - k * x);
+        line.setDirection(x, y, ddx, ddy);
+        return line;
     }
 
     public Line perpendicular(float x, float y) {
-        // The perpendicular through (x, y) has slope -1/A and intercept y - k·x, which equals y +
-        // x/A.
-        float k = -1 / A;
-        return new Line(k, y + x / A);
+        // The perpendicular through (x, y) turns the direction a quarter turn, so a horizontal
+        // line gives an exactly vertical one and the other way round.
+        return through(x, y, -dy, dx);
     }
 
     public static float[] intersect(Line l1, Line l2) {
-        float a = l1.A;
-        float b = l1.B;
-        float c = l2.A;
-        float d = l2.B;
-
-        // Solves A1·x + B1 = A2·x + B2, giving x = (B1 - B2)/(A2 - A1); equal slopes divide by
-        // zero and produce infinite or NaN floats.
-        return new float[]{(b - d) / (c - a), a * ((b - d) / (c - a)) + b};
+        // Solves p1 + t·d1 = p2 + s·d2 with cross products; parallel lines have a zero cross
+        // product, divide by zero and produce infinite or NaN floats.
+        float cross = l1.dx * l2.dy - l1.dy * l2.dx;
+        float t = ((l2.px - l1.px) * l2.dy - (l2.py - l1.py) * l2.dx) / cross;
+        return new float[]{l1.px + t * l1.dx, l1.py + t * l1.dy};
     }
 
     public float getY(float x) {
-        return (float) (x * A + B);
+        if (dx == 0) {
+            // A vertical line has no y for a given x; keep the steep finite slope so callers
+            // comparing points against it still see each side consistently.
+            return (float) (x * A + B);
+        }
+        return py + (x - px) * dy / dx;
     }
 
     public float getX(float y) {
-        return (float) ((y - B) / A);
+        if (dy == 0) {
+            // A horizontal line has no x for a given y; keep the finite value from A and B.
+            return (float) ((y - B) / A);
+        }
+        return px + (y - py) * dx / dy;
     }
 
     public Line offset(double offset, boolean text) {
-        double angle = Math.atan(A);
-        // Shifting the intercept by offset/cos(atan A) moves the line offset units measured at
-        // right angles to it; with A = 1 the intercept moves by about 1.414·offset.
-        double offsetX = offset / Math.cos(angle);
-        if (text) {
-            return new Line(A, B + (float) offsetX);
+        // Moves the line offset units at right angles to it, towards larger y (towards smaller x
+        // for a vertical line) when text is true; with A = 1 the intercept moves by about
+        // 1.414·offset.
+        double length = Math.hypot(dx, dy);
+        float nx = (float) (-dy / length * offset);
+        float ny = (float) (dx / length * offset);
+        if (!text) {
+            nx = -nx;
+            ny = -ny;
         }
-        return new Line(A, B - (float) offsetX);
-
+        return through(px + nx, py + ny, dx, dy);
     }
 
     /**
